A PPRC path remove action is built from a source LSS, a target LSS and a set of remove options, but once built it offers no way to read them back except as printed text. Code that handles the action should be able to obtain both LSS values and the options, and to ask directly whether a particular remove option was requested. An action built without options must answer no to that question, and still report its options as null. Changing the options handed back must not alter the request. Construction, results and printed text stay as they are.

The action is a carrier for a request. Its constructor takes a source LSS, a target LSS and an array of remove options, and the class comment says it records all three. What comes back out is narrower: getResults gives the copy result, getResources answers null, and toStringImpl prints the request. So the values that define which path is to be removed, and how, go in as typed objects and can only be seen again as text.

That is awkward for any code holding the action rather than the arguments. NIPPRCServiceImpl builds an instance from source, target and options, sends it through a transport, and then works with the action it gets back. Whoever handles the object between those points, or wants to relate the returned action to its path, would have to pick apart a string that begins with source:target and continues with the options one per line. That text is meant for people, and its layout is a poor thing to depend on.

I want plain read access to the request: getSourceLSS and getTargetLSS for the two ends, getRemoveOptions for the options, and hasRemoveOption for the question a handler most naturally asks. The two LSS getters return the recorded references as they are. Two separate methods are enough here; a combined source and target value would need a new type for no real gain.

The options need more thought because they are an array. The constructor comment already says the array is kept by reference, so a caller who alters its own array afterwards alters the action too. I leave that alone, since it is documented and changing it would be a different decision. Returning the same array from a getter would widen the exposure, though: any reader could overwrite an element and quietly change the request. So getRemoveOptions returns a clone, and the comment on the constructor gains a mention of that copy so that the two behaviours are described side by side.

Null is an accepted value for the options, and toStringImpl prints it as null. I considered answering an empty array from getRemoveOptions in that case, which would spare readers a check, but it would erase the difference between an action given no array and one given an empty array, a difference the object holds today. I keep null as null. The convenience belongs in hasRemoveOption, which answers false for a null array, so a handler interested in one option never has to think about it.

For the lookup itself I use Arrays.asList with contains, which needs one import from the standard library. It compares with equals, so it works whether the option type relies on identity or defines its own equality, and it tolerates a null element in the array. Asking about null is harmless as well: it gives true only if the array really holds a null element. A hand-written loop would do the same with more lines.

Take an action built with source S, target T and an array holding the single option O. Today the closest one gets to reading it is the text starting S:T, followed by the options. With the new methods, getSourceLSS gives S, getTargetLSS gives T, getRemoveOptions gives a fresh one-element array holding O, and hasRemoveOption gives true for O and false for a different option P. Build it with null options instead, and getRemoveOptions gives null while hasRemoveOption gives false for both O and P.

Nothing existing has to move. The constructor signature, getResults and getResources are unaffected, so the service code that constructs the action and reads its result compiles and behaves as before. The additions hold no state of their own; they only read what the constructor recorded. One thing still to be checked is that the parent class does not already declare a method of the same name with a different return type. That is unlikely, as this class keeps the values itself. The class comment should also mention the new access, because it summarises what the action answers.

A test should pin down that both LSS getters return the very objects passed in and do not swap them, that overwriting an element of the array from getRemoveOptions leaves a second call and hasRemoveOption unchanged, and that null and empty options stay distinguishable while both answer false for any option. It is also worth asserting that a change to the caller's own array still shows through, since that is the documented behaviour.

@@ -2,8 +2,12 @@
  * Holds the source and target LSS and the remove options for a PPRC path remove request. The
  * constructor records them, getResults returns a single copy result, and getResources answers
  * null. toStringImpl prints source:target, then the options one per line, then the result.
+ * The request itself can be read back through getSourceLSS, getTargetLSS and getRemoveOptions,
+ * and hasRemoveOption tells whether one given option was requested.
  */
 package com.ibm.storage.ess.ni.command.action;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NICopyResult;
@@ -18,6 +22,7 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIPPRCPathRemoveAction.class);
     /**
      * The options array is kept by reference and may be null, which toStringImpl prints as null.
+     * getRemoveOptions hands out a copy of it, and hasRemoveOption treats null as no options.
      */
     public NIPPRCPathRemoveAction(NILSSID sourceLSS, NILSSID targetLSS, NIPPRCRemovePath[] options) {
         this.sourceLSS = sourceLSS;
@@ -38,6 +43,22 @@
     {
     }
 
+    /**
+     * @return the source LSS of the path to remove, as given to the constructor
+     */
+    public NILSSID getSourceLSS()
+    {
+        return sourceLSS;
+    }
+
+    /**
+     * @return the target LSS of the path to remove, as given to the constructor
+     */
+    public NILSSID getTargetLSS()
+    {
+        return targetLSS;
+    }
+
     public NIResourceID[] getResources()
     {
         return null;
@@ -46,6 +67,29 @@
     public NICopyResult getResults()
     {
         return results;
+    }
+
+    /**
+     * @return a copy of the remove options, or null if the action was built with null options
+     */
+    public NIPPRCRemovePath[] getRemoveOptions()
+    {
+        if (options == null) {
+            return null;
+        }
+        return options.clone();
+    }
+
+    /**
+     * Tells whether the given remove option is part of this request.
+     * 
+     * @param option
+     *            Remove option to look for
+     * @return true if the option was requested, false if not or if there are no options
+     */
+    public boolean hasRemoveOption(NIPPRCRemovePath option)
+    {
+        return options != null && Arrays.asList(options).contains(option);
     }
 
     public String toStringImpl()
